On the 分配客户 screen, the seller a user picks is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then quietly re-checks the clue's current seller. If the user taps submit without noticing, the clue goes to the wrong person, or is "reassigned" to the seller it already has.

A pull-to-refresh also leaves the screen holding the chosen seller from the previous list rather than from the one now shown.

The user's choice should survive recreation and refreshes. Only a seller who is still in the list may be submitted.

The activity keeps the user's choice only as an object reference, mCheckedItem, which points at one of the ClueSellerBean entries returned by CustomerModel.getClueSellerListData. The clue's current seller is pre-checked in onRefresh's success callback. When mCheckedItem is still null, it walks data.data and picks the seller whose memberid equals mSellerMemberId. Later, setCheckItem replaces that reference when the user taps another row, and submit sends String.valueOf(mCheckedItem.memberid) to toAssignClue.

That design has two weak spots.

The first is recreation. The class never overrides onSaveInstanceState, so mCheckedItem dies with the instance. onCreate reads mSellerMemberId from the JumpNewClueAssignBean again and onRefresh pre-checks it again. Take a clue whose current seller has memberid 12. The user picks the seller with memberid 34 and rotates the phone. Today the new instance shows 12 checked and submit sends "12". That is a silent reassignment to the seller the clue already belongs to, which the user never asked for.

The second is refresh. The pre-check loop runs only while mCheckedItem == null, so a second successful onRefresh leaves mCheckedItem pointing at a bean from the previous response. setDataSource then hands the view a list that does not contain that instance. Whether the check mark still shows depends on how NewClueAssignView compares items, and it probably compares by reference. Worse, if seller 34 has left the list in the meantime, submit still sends "34" for a seller who is no longer offered.

Both problems have the same cause. The choice is stored as a list element, but list elements are rebuilt on every response and are never saved. The durable part of the choice is the member id, so I want the activity to remember that and derive mCheckedItem from it.

I add a long field, mCheckedMemberId, which holds the member id of the checked seller. A sentinel NO_MEMBER_ID (Long.MIN_VALUE) means nothing is checked. I use Long.MIN_VALUE because no real member id will take that value. Using 0 would be wrong: mSellerMemberId can plausibly be 0 for an unassigned clue, and today such a value is simply matched against the list like any other id. I want to keep that behaviour unchanged.

In onCreate, mCheckedMemberId starts as mSellerMemberId on a fresh start. After recreation it is read from the saved Bundle under KEY_CHECKED_MEMBER_ID, falling back to mSellerMemberId if the key is missing. The new onSaveInstanceState writes mCheckedMemberId, and nothing else, into the bundle.

I considered saving the whole ClueSellerBean, but I do not know whether it is Parcelable or Serializable. A restored bean would also be yet another stale instance. An id plus a re-lookup avoids both issues.

setCheckItem keeps its signature, because NewClueAssignView calls it through NewClueAssignInterface. It now also records item.memberid. If the view ever passes null to uncheck, it records NO_MEMBER_ID, so a later refresh does not re-check anything behind the user's back.

The lookup moves into a small static helper, findSeller, which takes the wrapped list and a member id. It returns the first non-null seller with that memberid, or null. It returns null directly when data.data is null or the id is the sentinel. onRefresh now assigns mCheckedItem = findSeller(data, mCheckedMemberId) on every successful response, not only the first.

This changes one case on purpose. If the chosen seller is missing from a newer list, mCheckedItem becomes null and the row is unchecked. submit then shows the existing distribution_salesman toast instead of assigning to someone who is no longer offered. mCheckedMemberId itself is kept, so if that seller comes back in a later refresh the check comes back too.

The lookup still happens before mView.setDataSource(data), so the view draws with the fresh instance already chosen. The null-data early return and the failed callback keep their current behaviour: a failed refresh leaves both the reference and the id as they were.

Going back to the examples. In the rotation case, the bundle now carries 34, the restored instance looks up 34 in the fresh list, shows that row checked, and submit sends "34". In the refresh case where 34 is still listed, mCheckedItem becomes the new bean with memberid 34. If 34 has gone, mCheckedItem is null and submit stops at the toast. A plain first open with no saved state still pre-checks 12, exactly as today.

onLoadMore, submit, onBack, the broadcasts and the result code are not part of this and stay as they are. JumpPageController still starts the activity with the same JumpNewClueAssignBean, so callers notice nothing except that the choice now sticks.

The class comment currently says only that the current seller starts checked. I extend it to say that a choice also survives recreation and refreshes, so it stays accurate. There are no new imports, since Bundle is already imported and everything else is in the file. The override of onSaveInstanceState is protected, which assumes BaseActivity keeps Activity's visibility for it; that is probably the case and is worth a glance when building.

LeadJobsTest already drives this activity through the lead flow, so the test should pin down three things. First, after a tap on another seller and a recreation, the restored activity's getCheckedItem() has the tapped memberid, not the original seller's. Second, a second refresh returning a new list makes getCheckedItem() return the element from that new list. Third, a refresh whose list no longer contains the chosen seller leaves getCheckedItem() null, so submit shows the toast and makes no assign call.

@@ -19,13 +19,22 @@
 
 /**
  * 分配客户: picks the seller a clue goes to; the current seller starts checked.
+ * The seller the user checks is kept by member id, so the choice survives a
+ * recreation of the activity and is bound again to the fresh list on every refresh.
  */
 public class NewClueAssignActivity extends BaseActivity implements NewClueAssignView.NewClueAssignInterface {
+
+    /** bundle key holding the member id of the checked seller across a recreation */
+    private static final String KEY_CHECKED_MEMBER_ID = "checked_member_id";
+    /** marks that no seller is checked */
+    private static final long NO_MEMBER_ID = Long.MIN_VALUE;
 
     private NewClueAssignView mView;
     private long mCdrId;
     private long mSellerMemberId;
     private ClueSellerBean mCheckedItem;
+    /** member id of the checked seller; unlike the list items it outlives every refresh */
+    private long mCheckedMemberId = NO_MEMBER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,23 @@
         JumpNewClueAssignBean bean = getIntentData();
         mCdrId = bean.getCdrId();
         mSellerMemberId = bean.getSellerMemberId();
+        if (savedInstanceState != null) {
+            // restore the seller the user had picked before the recreation
+            mCheckedMemberId = savedInstanceState.getLong(KEY_CHECKED_MEMBER_ID, mSellerMemberId);
+        } else {
+            mCheckedMemberId = mSellerMemberId;
+        }
         mView = new NewClueAssignView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without this a rotation falls back to the clue's current seller
+        outState.putLong(KEY_CHECKED_MEMBER_ID, mCheckedMemberId);
     }
 
     @Override
@@ -52,14 +74,8 @@
                 if (data == null) {
                     return;
                 }
-                if (data.data != null && mCheckedItem == null) {
-                    for (ClueSellerBean seller : data.data) {
-                        if (seller != null && seller.memberid == mSellerMemberId) {
-                            mCheckedItem = seller;
-                            break;
-                        }
-                    }
-                }
+                // bind the choice to the item of the fresh list; a seller who left the list is unchecked
+                mCheckedItem = findSeller(data, mCheckedMemberId);
                 mView.setDataSource(data);
                 mView.setHashMore(false);
             }
@@ -86,6 +102,7 @@
     @Override
     public void setCheckItem(ClueSellerBean item) {
         mCheckedItem = item;
+        mCheckedMemberId = item == null ? NO_MEMBER_ID : item.memberid;
         mView.notifyDataSetChanged();
     }
 
@@ -122,4 +139,19 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * Returns the seller of the list whose member id matches, or null when there is none.
+     */
+    private static ClueSellerBean findSeller(BaseWrapList<ClueSellerBean> data, long memberId) {
+        if (data.data == null || memberId == NO_MEMBER_ID) {
+            return null;
+        }
+        for (ClueSellerBean seller : data.data) {
+            if (seller != null && seller.memberid == memberId) {
+                return seller;
+            }
+        }
+        return null;
+    }
 }
